The scene slot list gives its host no way to react to taps. Picking a slot number sends the scene command and moves the highlight, but the screen holding the list never hears which scene was chosen, so it cannot update a title, close a picker or keep its own state in step. Each row's set button is wired to a click handler that does nothing. The host should be able to ask to be told when a slot is picked and when a row's set button is tapped, and read the slot currently marked. Hosts that do not ask must behave exactly as today.

Today the adapter does three things with a slot list. The constructor pads the list to nine entries and sorts it by hex number, then reads the marked slot from characters 4 and 5 of the control string. Each row then shows its number as position + 1, and tapping that number sets selectedPosition, builds a "0202" command and sends it through LanCommandSender before redrawing. The row's set view also gets a click listener, but the body of its onClick is empty.

That leaves the host blind. The two appliance adapters that build this class pass in a context, a scene list and a device, and nothing else. After that, the only outcome of a tap is a LAN command and a changed highlight inside this adapter. The host cannot learn which scene the user chose. It cannot read selectedPosition either, because the field is private and has no accessor. The set button exists in the row layout and already has a handler, so someone meant it to do something, but no behaviour is attached.

What I want is an optional callback, set after construction, with two events. The first fires when a slot number is tapped. The second fires when a row's set button is tapped. I also want a read-only accessor for the marked slot number. I prefer a setter over a new constructor parameter because both existing call sites use the three-argument constructor and must keep compiling. A setter also lets a host attach the callback only where it needs one. A nested interface keeps the contract next to the adapter that drives it, and the file already uses anonymous inner classes for click handling, so hosts can implement it the same way.

I considered having the set button do something on the device directly, for example send a store-scene command. But nothing in this file shows what such a command would look like. Inventing bytes for a device protocol is exactly what I must not do. Handing the tap to the host keeps the adapter's device traffic the same as today: only the number tap sends anything, and the set tap sends nothing. The interface documentation will say so, so a host does not expect the set event to reach the device.

Each event carries the SceneInfo of the row and the 1-based slot number. For the number I use position + 1, the same value the label shows, the value stored in selectedPosition and the digit written into the command. That keeps everything a user or host sees consistent. After the sort, position + 1 normally equals the scene's hex number. It would differ only if the incoming list held duplicates or numbers outside 1 to 9. In that case the host still gets the row's real SceneInfo and can read its getNum itself, while the number always matches what was sent.

Ordering inside the number handler matters. The current sequence is to set selectedPosition, send the command, then call notifyDataSetChanged. I place the callback after all three. That way a host that calls the new accessor from inside the callback already sees the new slot, and the command has already gone out. notifyDataSetChanged only schedules a redraw, so calling out after it does not race with the row being rebuilt in a way that matters here. If the command send throws, the callback is not reached. That is acceptable, because the event means the slot was picked and sent.

Take row index 2 with a listener set. Today the handler sets selectedPosition to 3, sends "020203" followed by whatever DeviceUtils.makePlaceholder(26) returns, and redraws. With the change it does the same, and then calls onSlotSelected with the SceneInfo at index 2 and the number 3. The accessor returns 3 from then on. On row 0, tapping set today does nothing. With a listener it calls onSlotSet with the first scene and 1, and sends no command. With no listener set, both taps behave exactly as now. The field starts null and each call is guarded.

The anonymous listeners already capture position without declaring it final, which relies on effectively-final capture. Capturing item the same way needs no change to the method signature. The constructor stays as it is. selectedPosition still starts at -1 and is overwritten from the control string, so right after construction the accessor returns that parsed value. The accessor will document that it holds either the number read from the control string or the last one tapped.

Beyond the handlers and the new members, the class header comment has to change. It currently describes only marking a slot and sending a command. It will now also say that a host may be told about number and set taps. Nothing in the existing comments becomes false. The "marked slot changes before the command is sent" note still holds, because the callback comes last.

A test should pin down four things. Without a listener, a number tap still sends the same command and changes the marked slot, and a set tap sends nothing. With a listener, a number tap on row 2 yields exactly one onSlotSelected with number 3, the row's scene, and an accessor value of 3 at that moment. A set tap yields one onSlotSet and no LanCommandSender call. Setting the listener back to null stops the callbacks.

The two appliance adapters need no change to keep working. Wiring either of them to the new events is a separate step I leave to those classes.

@@ -2,7 +2,8 @@
  * Lists a device's nine scene slots, numbered 1 to 9, and lets the user pick one. The constructor
  * fills gaps with placeholder scenes, sorts the slots by number and reads the current slot from
  * the device's control string. Tapping a row's number marks that slot and sends a scene command
- * through the LAN command sender.
+ * through the LAN command sender. A host may ask to be told when a slot is picked or when a row's
+ * set button is tapped.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -29,6 +30,10 @@
      * The 1-based slot currently marked; it is -1 until the constructor reads it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about taps on a slot row; null when no host has asked.
+     */
+    private OnSceneSlotListener slotListener;
 
     public SceneNumberAdapter(Context context, List<SceneInfo> dataList, DeviceInfo device) {
         super(context, dataList, R.layout.item_le_scene_show);
@@ -67,6 +72,20 @@
         selectedPosition = Integer.valueOf(device.getControlStr32().substring(4, 6));
     }
 
+    /**
+     * Sets who is told when a slot is picked or its set button is tapped; null stops the calls.
+     */
+    public void setOnSceneSlotListener(OnSceneSlotListener listener) {
+        this.slotListener = listener;
+    }
+
+    /**
+     * Returns the 1-based slot currently marked, as read from the control string or last tapped.
+     */
+    public int getSelectedNumber() {
+        return selectedPosition;
+    }
+
     @Override
     public void convert(ViewHolder holder, SceneInfo item) {
         TextView titleTv = holder.getTextView(R.id.name);
@@ -94,12 +113,34 @@
                 String command = "0202" + "0" + (position + 1) + DeviceUtils.makePlaceholder(26);
                 LanCommandSender.getInstance().setBrightness(device, command);
                 notifyDataSetChanged();
+                if (slotListener != null) {
+                    slotListener.onSlotSelected(item, position + 1);
+                }
             }
         });
         holder.getView(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent to the device here; the host decides what set means.
+                if (slotListener != null) {
+                    slotListener.onSlotSet(item, position + 1);
+                }
             }
         });
     }
+
+    /**
+     * Receives taps on a slot row. The number is the 1-based slot the row is labelled with.
+     */
+    public interface OnSceneSlotListener {
+        /**
+         * Called after a slot is marked and its scene command has been sent.
+         */
+        void onSlotSelected(SceneInfo scene, int number);
+
+        /**
+         * Called when the set button of a row is tapped; no command is sent.
+         */
+        void onSlotSet(SceneInfo scene, int number);
+    }
 }
